Sortable column headers should remember the order the user last chose for each title. Today only repeated header clicks are remembered. If the user picks a field and order in the sort popup, moves to another title and then returns by clicking the first one, an older order is applied. Building the header views again also sets every title except the selected one back to descending. Please make a title come back with the order last used for it, whether that came from the header or the popup, including after the views are rebuilt. Titles never sorted should still start descending.

The header keeps a small memory per title: sortOrders maps a title's view id to the order that title applies when it is clicked next. The click listener depends on it, because a click on a different title reads both the field and the order from the stored values. That memory is only useful if everything that changes the order of a title also writes to it, and at present that is not so.

The listener itself does write to it. When the same title is clicked again it toggles sortOrder and puts the result into sortOrders, so a title toggled to ascending comes back ascending later. The popup callback changes the same three fields, sortIndex, sortField and sortOrder, but never touches sortOrders. Two ways of making the same choice therefore leave different traces, and the user has no means of telling why.

Take a title with view id 103 and field code "34", and another with id 104 and code "40", both still at the initial "D". The user picks "34" with "A" in the popup. The present callback sets sortIndex to 103 and sortOrder to "A", while sortOrders still holds "D" for 103. A click on 104 gives "40" with "D". A click back on 103 then reads the stored value and sorts "34" by "D", although the last order used for that title was "A".

The opposite case is just as odd. If 103 was toggled to "A" by header clicks and the popup then set it to "D", leaving and returning brings back "A". So the stale value is not always the initial one; it is whatever the header last wrote, however long ago that was.

The second gap is in the loop that registers the titles. For every title whose id differs from sortIndex it puts descOrder into sortOrders unconditionally. The first time that is the right starting value. When the same fragment instance builds its views again, which probably happens whenever a pager or the back stack destroys and recreates them, the loop wipes the memory. In the example, with 104 selected at that moment, 103 goes from "A" to "D" without the user doing anything.

The smallest repair would be one more sortOrders.put in the popup callback. I do not want to stop there, because the cause is that two places each carry their own copy of the steps for selecting a title, and one copy has missed a step. I prefer a single private method, selectTitle, which moves sortIndex into previousSortIndex, takes the new index, field and order, remembers the order, and calls updateArrows. The listener and the callback then only decide what is being selected.

I also considered folding the three arrays into one object per title. That would be tidy, but it would touch every line that reads them without changing what the user sees, so I leave the arrays alone. The repeated pair of calls that sets an arrow and a text colour is another matter: it stands in updateArrows, in the registration loop and in resetArrows. A helper named drawTitle can do it for one view id and a selected flag, since arrowFor already returns the neutral arrow for an unselected title whatever the order is.

In updateArrows the sequence has to stay as it is: the previous title is dimmed first and the current one highlighted second. When both ids are equal, as after a second click on the same title, the highlight must win. Two drawTitle calls in that order keep this, and the null check inside the helper keeps ids without a title harmless. Other fragments call updateArrows(sortIndex, previousSortIndex) and resetArrows() directly, so both keep their signatures and their effect.

selectTitle should remember an order only for an index that has a registered view. The popup can produce two that normally do not: -1 for "myOrder" and 0 for a code missing from indexByFieldCode. Writing entries for those would do no visible harm, but it would leave orders in the array that belong to no title. Checking titleViews first keeps the array about titles only.

The "myOrder" choice needs a little care, because today it clears the selection and leaves sortField and sortOrder untouched. Inside the callback the parameters shadow the fields of the same names, so I have to pass the fragment's own values explicitly, not the ones the popup handed over. With that, "myOrder" still ends with sortIndex at -1 and the old field and order in place, and no title's remembered order changes.

In the listener the comparison has to happen before sortIndex moves, since selectTitle overwrites it. Comparing position with the current sortIndex gives the same answer as today's comparison after the assignment. A different title passes its stored field and order; the same title passes the current field and the toggled order. Storing an order that was just read changes nothing, so the header-only sequence of "D", then "A", then "A" again on return is preserved. What the listener and the callback each do after the arrows are drawn stays where it is.

For the rebuild, the loop can put back sortOrders.get(id, descOrder), which yields the remembered order if there is one and descending otherwise. The field code is different: it should still be taken from sortFieldCodes on every pass, so that a code that has changed since the last build is picked up. The selected title keeps taking the current sortField and sortOrder, as it does now. In the example, 103 survives the rebuild with "A", still drawn neutral and inactive because it is not selected.

One consequence deserves a mention. Fragments that set a sort from outside, such as the industry lists with setSortOrder("36", "D"), do not pass through selectTitle, so that call neither writes nor clears a remembered order. On a first build nothing differs for them. On a later build, a title the user had turned to ascending will now come back ascending when clicked, where it used to be descending, which is exactly the behaviour that is wanted.

A test should pin down the popup sequence first: choose "34" with "A" in the popup, click another title, click back, and expect "A". It should repeat this with the popup setting "D" over a header-toggled "A", and run the views through a second initSortViews with another title selected. Beyond that I would check that an untouched title starts with "D", that "myOrder" leaves the field and order alone, and that an unknown code highlights no title.

@@ -52,7 +52,9 @@
     public String[] sortFieldLabels = new String[]{};
     private String[] sortFieldCodes = new String[]{"1", "2", "34", "40", "36"};
     /**
-     * Per title view id, the order that title applies when clicked next; starts as descending.
+     * Per title view id, the order that title applies when it is selected from the header next.
+     * Starts as descending, then follows header clicks and popup choices, and is kept when the
+     * views are built again. setSortOrder does not touch it.
      */
     private SparseArray<String> sortOrders = new SparseArray<String>();
     private SparseArray<String> sortFields = new SparseArray<String>();
@@ -80,16 +82,36 @@
      * twice leaves it highlighted with the new arrow.
      */
     public void updateArrows(int index, int previousIndex) {
+        drawTitle(previousIndex, false);
+        drawTitle(index, true);
+    }
+
+    /**
+     * Draws one title as selected, with the arrow of the current sortOrder, or as neutral. An
+     * index without a registered title is ignored.
+     */
+    private void drawTitle(int index, boolean selected) {
         TitleArrowTextView view = titleViews.get(index);
-        TitleArrowTextView pView = titleViews.get(previousIndex);
-        if (pView != null) {
-            pView.setArrow(sortNeutralArrow, "right");
-            pView.setTextColor(inactiveTextColor);
-        }
         if (view != null) {
-            view.setArrow(arrowFor(sortOrder, true), "right");
-            view.setTextColor(activeTextColor);
-        }
+            view.setArrow(arrowFor(sortOrder, selected), "right");
+            view.setTextColor(selected ? activeTextColor : inactiveTextColor);
+        }
+    }
+
+    /**
+     * Makes index the current selection with the given field and order, remembers the order for
+     * that title and redraws the old and new titles. Header clicks and popup choices both come
+     * through here, so a title always returns with the order last used for it.
+     */
+    private void selectTitle(int index, String field, String order) {
+        previousSortIndex = sortIndex;
+        sortIndex = index;
+        sortField = field;
+        sortOrder = order;
+        // -1 and 0 normally stand for no title, so there is nothing to remember for them.
+        if (titleViews.get(index) != null)
+            sortOrders.put(index, order);
+        updateArrows(sortIndex, previousSortIndex);
     }
 
     public void updateTitles() {
@@ -135,18 +157,15 @@
             titleViews.put(id, titleView);
             indexByFieldCode.put(sortFieldCodes[i], id);
             // Only a title whose id equals sortIndex is restored as selected; every other title
-            // starts neutral and descending.
+            // starts neutral, with the order remembered for it or else descending.
             if (id == sortIndex) {
                 sortOrders.put(id, sortOrder);
                 sortFields.put(id, sortField);
-                titleView.setArrow(arrowFor(sortOrder, true), "right");
-                titleView.setTextColor(activeTextColor);
             } else {
-                sortOrders.put(id, descOrder);
+                sortOrders.put(id, sortOrders.get(id, descOrder));
                 sortFields.put(id, sortFieldCodes[i]);
-                titleView.setArrow(sortNeutralArrow, "right");
-                titleView.setTextColor(inactiveTextColor);
-            }
+            }
+            drawTitle(id, id == sortIndex);
         }
 
         sortPopup = new SortByFieldPopupWindow(sortFieldLabels, true);
@@ -163,22 +182,15 @@
                 if (TextUtils.isEmpty(sortField)) {
                     return;
                 }
-                previousSortIndex = sortIndex;
                 // "myOrder" clears the header selection but keeps sortField and sortOrder.
                 if (sortField.equals("myOrder")) {
-                    sortIndex = -1;
+                    selectTitle(-1, SortHeaderFragment.this.sortField, SortHeaderFragment.this.sortOrder);
                 } else {
-                    // An unknown code sets sortIndex to 0, which updateArrows then looks up in
-                    // titleViews like any view id.
-                    if (indexByFieldCode.containsKey(sortField))
-                        sortIndex = indexByFieldCode.get(sortField);
-                    else
-                        sortIndex = 0;
-
-                    SortHeaderFragment.this.sortField = sortField;
-                    SortHeaderFragment.this.sortOrder = sortOrder;
+                    // An unknown code selects 0, which is then looked up in titleViews like any
+                    // view id.
+                    int index = indexByFieldCode.containsKey(sortField) ? indexByFieldCode.get(sortField) : 0;
+                    selectTitle(index, sortField, sortOrder);
                 }
-                updateArrows(sortIndex, previousSortIndex);
                 updateTitles();
                 performRequest();
             }
@@ -190,11 +202,7 @@
         int id;
         for (int i = 0, size = titleViewIds.length; i < size; i++) {
             id = titleViewIds[i];
-            TitleArrowTextView titleView = titleViews.get(id);
-            if (titleView != null) {
-                titleView.setArrow(sortNeutralArrow, "right");
-                titleView.setTextColor(inactiveTextColor);
-            }
+            drawTitle(id, false);
         }
     }
 
@@ -229,19 +237,15 @@
 
         @Override
         public void onClick(View v) {
-            previousSortIndex = sortIndex;
-            sortIndex = position;
             // A different title adopts its stored field and order, and the same title clicked
-            // again toggles the order and stores it. Example: a first click gives "D", a second
-            // gives "A", and returning to that title later restores "A".
-            if (sortIndex != previousSortIndex) {
-                sortField = sortFields.get(sortIndex);
-                sortOrder = sortOrders.get(sortIndex);
+            // again toggles the order; selectTitle stores the result. Example: a first click
+            // gives "D", a second gives "A", and returning to that title later restores "A". An
+            // order picked for the title in the popup is restored in the same way.
+            if (position != sortIndex) {
+                selectTitle(position, sortFields.get(position), sortOrders.get(position));
             } else {
-                sortOrder = sortOrder.equals(ascOrder) ? descOrder : ascOrder;
-                sortOrders.put(sortIndex, sortOrder);
-            }
-            updateArrows(sortIndex, previousSortIndex);
+                selectTitle(position, sortField, sortOrder.equals(ascOrder) ? descOrder : ascOrder);
+            }
             if (sortPopup != null) {
                 sortPopup.setSortFieldOrder(sortField, sortOrder);
             }
